Skeletons and strays do not get the leader odds the spawn logic appears to promise. Each difficulty first makes a zombie roll, and a skeleton only gets its own roll when that first roll fails. Its real chance is therefore 0.0198, 0.0392 and 0.0576 rather than 0.02, 0.04 and 0.06. A skeleton whose first roll happens to be low gets nothing at all.

Each candidate should make exactly one roll, against the chance set for its own kind at the current difficulty. Zombie odds stay as they are, and peaceful still produces no leaders.

Today the decision is written out three times, once each for EASY, NORMAL and HARD. Every branch has the same shape. It draws `Math.random()` against the zombie threshold (0.01, 0.02 or 0.04), and only then checks whether the entity is a non-piglin `Zombie`. If that first draw fails, an `else if` draws a second, fresh random number against the skeleton threshold (0.02, 0.04 or 0.06), together with the `Skeleton`/`Stray` check. The comments above the branches already spell out the consequence: a skeleton's effective chance is the product of a failed zombie roll and a passed skeleton roll.

The cause is that the roll comes before the type check. The zombie threshold is tested for every living entity, so a skeleton spends its first roll on a question that can never be true for it. If that roll passes, the zombie check inside turns the skeleton away and the `else if` is never reached. The result is an odd coupling: raising the zombie chance on a difficulty silently lowers the skeleton chance. It also makes the numbers in the branches misleading to anyone tuning them.

Two examples with concrete draws show the difference. On HARD, suppose a skeleton's first draw is 0.03. Today 0.03 is below 0.04, so the zombie branch is taken, the `instanceof Zombie` test fails, and the skeleton ends up as an ordinary skeleton with no second draw. Under the new logic the skeleton makes one draw of 0.03 against 0.06 and becomes a leader. On EASY, a skeleton drawing 0.005 fails today for the same reason, and under the new logic 0.005 is below 0.02, so it is marked and handed to `SkeletonLeaderSpawnProcedure`. Over many spawns the skeleton rate on EASY moves from 0.99 × 0.02 = 0.0198 to exactly 0.02. NORMAL moves from 0.0392 to 0.04 and HARD from 0.0576 to 0.06.

I want the type to be decided before any randomness. The entity is classified once. It is a zombie candidate when it is a `Zombie` but not a `ZombifiedPiglin`. It is a skeleton candidate when it is a `Skeleton` or a `Stray`. Anything else returns before any draw. Then the chance for that kind at the world's difficulty is looked up, and a single draw is made with the same strict `Math.random() < chance` test the current branches use. On success the entity is marked and dispatched to the zombie or skeleton leader procedure, as it is today.

I could keep the three difficulty branches and just swap the order inside each one, checking the type first and then rolling. That fixes the odds, but it keeps the same twenty-odd lines three times. Any future change to marking or dispatch would then have to be made in six places again. The difficulty only selects two numbers, so I move that choice into a small private `leaderChance(Difficulty, boolean)` helper that returns the threshold for the kind. The flag-setting block, which appears six times with identical content, becomes a private `markLeader(Entity)`. Both are private, so the public `execute(LevelAccessor, Entity)` and `onEntityJoin` keep their signatures and callers are unaffected.

Peaceful needs care. Today it matches no branch and nothing rolls. In the helper, any difficulty other than EASY, NORMAL or HARD returns zero. The draw is then tested as `Math.random() >= chance` to bail out. `Math.random()` is never negative, so a chance of zero always bails, and peaceful still makes no leaders. I note that in a comment at the roll so nobody later "simplifies" the peaceful case into a branch of its own.

Zombie odds must not move. The zombie numbers in the helper are 0.01, 0.02 and 0.04, the same thresholds the current branches use. A zombie was never affected by the second roll, since it only reaches the `else if` when its own roll failed, and then the `Skeleton`/`Stray` check rejects it. So its effective chance stays 0.01, 0.02 or 0.04 on EASY, NORMAL and HARD. Husks and drowned still count as zombies because they are `Zombie` subclasses, and the piglin exclusion stays. I carry that explanatory comment over to the classification line.

The flag handling stays as it is now. `markLeader` keeps the `_setval` local and the `ifPresent` write with `syncPlayerVariables(entity)` exactly as the current blocks have them. It still runs before the leader procedure, so `IsLeader` is set and synced before `ZombieLeaderSpawnProcedure` or `SkeletonLeaderSpawnProcedure` sees the entity. If the capability is missing, the write is still skipped, just as before. I move the comment that explained this onto the helper so it stays next to the code it describes.

There is one small behavioural difference beyond the odds. Non-candidate living entities, such as cows or creepers, no longer consume any `Math.random()` draws. Today they take one or two draws that can never lead anywhere. Nothing depends on that sequence, since `Math.random()` is a shared generator and not a seeded world source, so this is harmless. The difficulty is also now read once instead of up to three times, which changes nothing observable.

The comments inside the old branches computed the products 0.99 × 0.02 and so on, and said a skeleton whose first roll passes gets nothing. Those statements become false, and they disappear with the branches they describe. The file header said only that the odds depend on difficulty. I extend it to say that the kind of entity matters too and that each candidate rolls exactly once, so the header matches the new behaviour.

Re-entry keeps working through the unchanged `IsLeader == false` guard around the whole decision. An entity that is already a leader, joining a level again, still skips everything. An entity that failed its roll may roll again on a later join, which is also how it behaves today.

A test should pin down the per-kind odds without relying on randomness. One direct check calls `leaderChance` for each difficulty and kind and asserts the six values along with zero for PEACEFUL. A statistical check over many synthetic skeleton joins on HARD should land near 0.06 rather than 0.0576. That difference is small, so a deterministic check of the threshold plus a check that a non-candidate entity never gets `IsLeader` set are more useful than a large sampling run. It is also worth asserting that a `ZombifiedPiglin` is never marked on any difficulty, and that a `Stray` is routed to the skeleton procedure rather than the zombie one.

Finally, I keep the style consistent with the rest of the class: tabs for indentation, braces as in the existing blocks, and comments in the same explanatory tone. No new imports are needed, because `Difficulty`, `Zombie`, `ZombifiedPiglin`, `Skeleton` and `Stray` are all imported already.

@@ -1,7 +1,8 @@
 /*
  * Decides, when a non-player living entity joins a level, whether a zombie, skeleton or stray
- * becomes a leader. The odds depend on world difficulty. onEntityJoin passes the event's level and
- * entity to the private execute, and the public two-argument execute does the same with no event.
+ * becomes a leader. The odds depend on world difficulty and on the kind of entity, and each
+ * candidate rolls exactly once. onEntityJoin passes the event's level and entity to the private
+ * execute, and the public two-argument execute does the same with no event.
  * A chosen entity first gets IsLeader set to true and synced in its CombatExpansionModVariables
  * capability. It is then handed to ZombieLeaderSpawnProcedure or SkeletonLeaderSpawnProcedure.
  */
@@ -46,85 +47,47 @@
 		// The flag check stops an entity that is already marked from rolling again on a later join
 		// event. Every living entity carries the variables, so the flag set below is kept.
 		if ((entity.getCapability(CombatExpansionModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CombatExpansionModVariables.PlayerVariables())).IsLeader == false) {
-			// Peaceful matches no branch, so nothing rolls. Each difficulty makes a first roll for
-			// zombies and, only when that roll fails, a fresh second roll for skeletons and
-			// strays. On EASY a skeleton therefore becomes a leader with chance 0.99 × 0.02 =
-			// 0.0198, and a skeleton whose first roll passes gets nothing.
-			if (world.m_46791_() == Difficulty.EASY) {
-				if (Math.random() < 0.01) {
-					// ZombifiedPiglin is a Zombie subclass, so it has to be excluded by name;
-					// other Zombie subclasses such as husks and drowned pass.
-					if (((entity instanceof Zombie _type0 && (!(entity instanceof ZombifiedPiglin _type1))))) {
-						{
-							// The flag is set and synced before the leader procedure runs. If the
-							// capability is absent, ifPresent skips the write and the entity is
-							// not marked.
-							boolean _setval = true;
-							entity.getCapability(CombatExpansionModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-								capability.IsLeader = _setval;
-								capability.syncPlayerVariables(entity);
-							});
-						}
-						ZombieLeaderSpawnProcedure.execute(world, entity);
-					}
-				} else if (Math.random() < 0.02 && (((entity instanceof Skeleton _type4) || (entity instanceof Stray _type5)))) {
-					{
-						boolean _setval = true;
-						entity.getCapability(CombatExpansionModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-							capability.IsLeader = _setval;
-							capability.syncPlayerVariables(entity);
-						});
-					}
-					SkeletonLeaderSpawnProcedure.execute(world, entity);
-				}
-			} else if (world.m_46791_() == Difficulty.NORMAL) {
-				// NORMAL doubles the EASY odds: zombie 0.02, skeleton or stray 0.98 × 0.04 =
-				// 0.0392.
-				if (Math.random() < 0.02) {
-					if (((entity instanceof Zombie _type8 && (!(entity instanceof ZombifiedPiglin _type9))))) {
-						{
-							boolean _setval = true;
-							entity.getCapability(CombatExpansionModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-								capability.IsLeader = _setval;
-								capability.syncPlayerVariables(entity);
-							});
-						}
-						ZombieLeaderSpawnProcedure.execute(world, entity);
-					}
-				} else if (Math.random() < 0.04 && (((entity instanceof Skeleton _type12) || (entity instanceof Stray _type13)))) {
-					{
-						boolean _setval = true;
-						entity.getCapability(CombatExpansionModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-							capability.IsLeader = _setval;
-							capability.syncPlayerVariables(entity);
-						});
-					}
-					SkeletonLeaderSpawnProcedure.execute(world, entity);
-				}
-			} else if (world.m_46791_() == Difficulty.HARD) {
-				// HARD: zombie 0.04, skeleton or stray 0.96 × 0.06 = 0.0576.
-				if (Math.random() < 0.04) {
-					if (((entity instanceof Zombie _type16 && (!(entity instanceof ZombifiedPiglin _type17))))) {
-						{
-							boolean _setval = true;
-							entity.getCapability(CombatExpansionModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-								capability.IsLeader = _setval;
-								capability.syncPlayerVariables(entity);
-							});
-						}
-						ZombieLeaderSpawnProcedure.execute(world, entity);
-					}
-				} else if (Math.random() < 0.06 && (((entity instanceof Skeleton _type20) || (entity instanceof Stray _type21)))) {
-					{
-						boolean _setval = true;
-						entity.getCapability(CombatExpansionModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-							capability.IsLeader = _setval;
-							capability.syncPlayerVariables(entity);
-						});
-					}
-					SkeletonLeaderSpawnProcedure.execute(world, entity);
-				}
+			// The kind is decided before any roll, so each candidate makes exactly one roll against
+			// its own chance. ZombifiedPiglin is a Zombie subclass, so it has to be excluded by
+			// name; other Zombie subclasses such as husks and drowned pass.
+			boolean zombie = entity instanceof Zombie && !(entity instanceof ZombifiedPiglin);
+			boolean skeleton = entity instanceof Skeleton || entity instanceof Stray;
+			if (!zombie && !skeleton)
+				return;
+			double chance = leaderChance(world.m_46791_(), zombie);
+			// On peaceful the chance is zero and Math.random() is never negative, so the roll
+			// never passes and no leader is made.
+			if (Math.random() >= chance)
+				return;
+			markLeader(entity);
+			if (zombie) {
+				ZombieLeaderSpawnProcedure.execute(world, entity);
+			} else {
+				SkeletonLeaderSpawnProcedure.execute(world, entity);
 			}
 		}
 	}
+
+	// Leader chance for one kind of entity at the given difficulty. Zombies get 0.01, 0.02 and
+	// 0.04 on EASY, NORMAL and HARD; skeletons and strays get 0.02, 0.04 and 0.06. Peaceful and
+	// any other difficulty give zero.
+	private static double leaderChance(Difficulty difficulty, boolean zombie) {
+		if (difficulty == Difficulty.EASY)
+			return zombie ? 0.01 : 0.02;
+		if (difficulty == Difficulty.NORMAL)
+			return zombie ? 0.02 : 0.04;
+		if (difficulty == Difficulty.HARD)
+			return zombie ? 0.04 : 0.06;
+		return 0;
+	}
+
+	// The flag is set and synced before the leader procedure runs. If the capability is absent,
+	// ifPresent skips the write and the entity is not marked.
+	private static void markLeader(Entity entity) {
+		boolean _setval = true;
+		entity.getCapability(CombatExpansionModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+			capability.IsLeader = _setval;
+			capability.syncPlayerVariables(entity);
+		});
+	}
 }
